Passing arguments to a fragment through the two setArguments helpers only works for String and boxed Integer, Boolean, Float, Long and Double values. Anything else Bundle can hold, such as shorts, chars, Parcelable or Serializable objects, nested Bundles, CharSequences and arrays, is quietly dropped. The fragment then finds nothing under that key and falls back to defaults with no hint of why. Both helpers should store every value type Bundle supports, under the given key. Unsupported values should still be skipped as today, and a single unsupported value should still leave an empty bundle.

Both setArguments overloads build a fresh Bundle and choose the put method by comparing the value's simple class name against six literals: "String", "Integer", "Boolean", "Float", "Long" and "Double". Any value whose simple name is not one of these falls through every branch. The map version skips that key. The single-key version still calls frag.setArguments with a bundle that holds nothing. There is no log and no exception, and the comment says so outright: any other type is skipped silently.

That cuts off much of what Bundle is for. Fragments commonly receive a Parcelable model object, a Serializable value, an id array or a String array. Short, Byte and Character are the other boxed primitives Bundle can store directly. A caller who puts one of these into the HashMap gets no compile error and no runtime error, only a missing argument later in the fragment. The helpers exist so callers do not have to build bundles by hand, and they fail on exactly the values where that would save the most effort.

Here is a concrete map: "id" mapped to 7L, "tags" mapped to a String array holding "a" and "b", and "count" mapped to a Short of 3. Under the present lines only "id" arrives, through putLong. The simple name of the array is "String[]", which is not "String", so it is dropped. "Short" matches nothing either. Under the new lines all three arrive: putLong for "id", putStringArray for "tags" and putShort for "count". For the single-key overload, passing a Parcelable object today gives the fragment an empty bundle. Afterwards the bundle holds that object under the key, through putParcelable.

The two overloads repeat the same if-chain, differing only in obj versus data. Widening the chain in both places would double a block that is about to become several times longer. I am pulling the dispatch into one private helper that takes the bundle, the key and the value. The map loop and the single-key method both call it, so the two cannot drift apart again. Because it is private, nothing outside the class sees a new name, and both public signatures, with the HashMap parameter type, stay exactly as they are.

I am also moving from simple-name strings to instanceof and class checks. The string comparison has a hidden flaw. A user class that happens to be called Integer or String matches the literal, and then the cast throws ClassCastException. With instanceof that cannot happen. For the six existing types nothing else changes, because the boxed types and String are final, so instanceof Integer holds exactly when the class is java.lang.Integer. The putInt call now unboxes through an (Integer) cast instead of (int), which is the same conversion.

The order of the checks matters once interfaces are involved. String and every boxed type implement Serializable, so the Serializable branch must come last. Otherwise a Long would be stored with putSerializable and a later getLong would not find it. Bundle implements Parcelable, so I check Bundle before Parcelable to keep nested bundles readable through getBundle. CharSequence goes after String, so plain strings still use putString, and after Parcelable, so an object that is both is parcelled rather than flattened. Whatever matches none of the branches is simply not stored, as before.

Arrays are a separate path. Bundle has typed methods for arrays of each primitive, for String arrays, for Parcelable arrays and for CharSequence arrays. Everything else that is an array is still Serializable as a whole. So when the value's class is an array, the helper hands its component type to a second private method. That method compares the component type against int.class, long.class and the other primitives one by one, then String.class, and then uses isAssignableFrom for Parcelable, CharSequence and finally Serializable. isAssignableFrom is what lets an array typed as some concrete Parcelable subclass still go through putParcelableArray; the cast to Parcelable[] is legal for any subclass array. The Serializable fallback covers Integer[] and nested arrays such as int[][], since array classes are themselves Serializable. An Object[] fails all of these checks and is skipped, which is the right result, because Bundle cannot promise to write its elements.

Null values need care. Today a null in the map, or a null data argument, throws NullPointerException at getClass. If I only used instanceof chains, null would fail every check and be skipped silently, a quiet change of behaviour that nobody asked for. The helper therefore calls value.getClass() first, both to decide whether the value is an array and to keep the same NullPointerException at the same point. The map loop still throws partway through and never reaches frag.setArguments, just as now.

I considered two other behaviour changes and am leaving both out. One is throwing on unsupported types instead of skipping them. That would break callers that currently put an odd value into the map and rely on the rest going through. With every Bundle-storable type now handled, the only values still skipped are those Bundle cannot hold at all. The other is merging into the fragment's existing arguments instead of replacing them. The existing comment documents replacement, so callers probably depend on it, and that line stays untouched.

Two imports are needed: android.os.Parcelable for the Parcelable checks and casts, and java.io.Serializable for the fallback branch. Bundle is already imported. putShort, putByte, putChar, putCharSequence, putParcelable, putBundle, putSerializable and the array variants are all methods on android.os.Bundle or its BaseBundle parent, so no new library enters the picture.

The comments need updating where they become false. The comment in the map loop says only six types are stored, so it now says that the method comes from the value's type, that values Bundle cannot hold are skipped silently, and that null still throws at getClass. The comment in the single-key method stays as it is, because it already describes the shared dispatch and the empty bundle for an unsupported type. I am also adding a line to each public Javadoc listing what can go in, since callers read those rather than the private helper.

Nothing else in the class touches this path. setAnimations, showAndHide, getFragment, refresh, addFragment and replaceFragment neither build nor read argument bundles. The existing callers of getFragment and showAndHide are therefore unaffected. Every value that is stored today is stored the same way afterwards, under the same key and through the same put method.

A test should pin down a few things. For each of the newly supported types, build a map with one entry, call setArguments, and read it back through the matching getter: getShort, getChar, getByte, getParcelable, getBundle, getCharSequence, getSerializable, and each typed array getter. The existing six types should come back through their old getters, so that a Long is still readable with getLong and not moved into the Serializable branch. A Bundle value should come back through getBundle. An Integer[] should come back through getSerializable, while an int[] should come back through getIntArray. An Object[] should leave its key absent while other keys in the same map are still present. The single-key overload with an Object[] should still produce a non-null, empty arguments bundle. Finally, a null map value should still raise NullPointerException, so the preserved failure is locked in.

One subtlety remains for that test. Reading values back directly from the Bundle returns the same instances that were put in. Only after the bundle is parcelled, for example across a configuration change, do Parcelable and Serializable values become copies. The round-trip assertions should compare by equality, not identity, so they hold in both situations.

@@ -8,6 +8,7 @@
 package com.miretix.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 
 import com.miretix.library.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,29 +143,16 @@
     /**
      * 批量设置Bundle给Fragment
      * @param frag Fragment
-     * @param dataMap 键值对
+     * @param dataMap 键值对. Each value may be any type Bundle can hold: boxed primitives, String,
+     *                CharSequence, Bundle, Parcelable, Serializable, or arrays of these or of
+     *                primitives.
      */
     public static void setArguments(Fragment frag ,HashMap<String,Object> dataMap){
         Bundle bundle = new Bundle();
         for(String key : dataMap.keySet()){
-            Object obj = dataMap.get(key);
-            // The type is chosen by simple class name, so only String and boxed Integer, Boolean,
-            // Float, Long and Double values are stored. Any other type is skipped silently, and a
-            // null value throws at getClass.
-            String className = obj.getClass().getSimpleName();
-            if("String".equals(className)){
-                bundle.putString(key, (String) obj);
-            }else if("Integer".equals(className)){
-                bundle.putInt(key, (int) obj);
-            }else if("Boolean".equals(className)){
-                bundle.putBoolean(key , (Boolean) obj);
-            }else if("Float".equals(className)){
-                bundle.putFloat(key , (Float) obj);
-            }else if("Long".equals(className)){
-                bundle.putLong(key , (Long) obj);
-            }else if("Double".equals(className)){
-                bundle.putDouble(key , (Double) obj);
-            }
+            // The Bundle method is chosen from the value's type. A value Bundle cannot hold is
+            // skipped silently, and a null value throws at getClass.
+            putValue(bundle, key, dataMap.get(key));
         }
         // The new bundle replaces any arguments the fragment already had rather than merging with
         // them.
@@ -175,31 +164,93 @@
      * 设置Bundle给Fragment
      * @param frag Fragment
      * @param key 键
-     * @param data 值
+     * @param data 值. Accepts the same types as the map version.
      */
     public static void setArguments(Fragment frag ,String key ,Object data){
         // Uses the same type dispatch as the map version for a single key. An unsupported type
         // still sets an empty bundle.
         Bundle bundle = new Bundle();
-        String className = data.getClass().getSimpleName();
-        if("String".equals(className)){
-            bundle.putString(key, (String) data);
-        }else if("Integer".equals(className)){
-            bundle.putInt(key, (int) data);
-        }else if("Boolean".equals(className)){
-            bundle.putBoolean(key , (Boolean) data);
-        }else if("Float".equals(className)){
-            bundle.putFloat(key , (Float) data);
-        }else if("Long".equals(className)){
-            bundle.putLong(key , (Long) data);
-        }else if("Double".equals(className)){
-            bundle.putDouble(key , (Double) data);
-        }
+        putValue(bundle, key, data);
         frag.setArguments(bundle);
     }
 
 
 
+
+    /**
+     * Stores one value in the bundle under key, choosing the Bundle method from the value's type.
+     * Boxed primitives, String, CharSequence, Bundle, Parcelable and Serializable values are
+     * stored, as are arrays handled by putArray. Anything else is skipped silently. A null value
+     * throws at getClass.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            putArray(bundle, key, value, type.getComponentType());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Bundle) {
+            // Checked before Parcelable, which Bundle also implements.
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            // Last, since String and the boxed types are Serializable too.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Stores an array in the bundle under key by its component type: primitive, String,
+     * Parcelable and CharSequence arrays use their typed Bundle methods, and other arrays of
+     * Serializable elements are stored whole as Serializable. Any other array is skipped.
+     */
+    private static void putArray(Bundle bundle, String key, Object array, Class<?> component) {
+        if (component == int.class) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (component == long.class) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (component == boolean.class) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (component == float.class) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (component == double.class) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (component == short.class) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (component == byte.class) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (component == char.class) {
+            bundle.putCharArray(key, (char[]) array);
+        } else if (component == String.class) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (Parcelable.class.isAssignableFrom(component)) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else if (CharSequence.class.isAssignableFrom(component)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (Serializable.class.isAssignableFrom(component)) {
+            // Covers arrays of boxed values and nested arrays, which are Serializable as a whole.
+            bundle.putSerializable(key, (Serializable) array);
+        }
+    }
 
     /**
      * Creates the fragment with its no-argument constructor and slides it in over layoutId with
